Calling init again on a controller that already has an engine only refreshes the net.bin path. Every other engine-level setting is reloaded and then ignored: VAD on or off, the VAD path, the timeouts, the module, grammar on or off, and the resource paths. The running engine keeps its old behaviour while getConfigJson and vadEnabled report the old values. After release, a later init never brings an engine back at all.

A repeated init should leave an engine that matches the configuration it was given. When the engine has to be rebuilt, any session in progress is cancelled and must be started again.

Today init reloads everything from PlayerConfig and initOptions on every call. That covers the thresholds, the skill table, the res bin, the slot map and the ngram slot file. At the end it decides between two paths. If ready is false and engine is null, it calls createCore. Otherwise it calls setNetBinPath(netBinPath). createCore is the only place where the reloaded values reach the engine, through a LanveVelConfig. It is also the only place that sets configJson and vadEnabled. So on every init after the first one, the new values are computed and thrown away, except for the net.bin path.

That gives two concrete problems. The first is stale settings. Take an init with {"enableVad":true,"noSpeechTimeOut":5000} and then a second init with {"enableVad":false}. On the second call the engine exists, so the else branch runs. The engine still has VAD on and a 5000 timeout. vadEnabled stays true, and configJson still says enableVad true. A caller that reads getConfigJson to describe the engine is misled. The same holds for a changed CUSTOM_ASR_BIN, module, vadPath or enableGrammar.

The second problem is the released engine. release cancels, destroys and sets engine to null, but it leaves ready alone. If the engine had reported init, ready is still true. A following init then fails the condition !ready && engine == null, falls into the else branch and calls setNetBinPath. That method updates only the field, because engine is null. From then on start and feed just log that the engine is nil. Nothing short of clearing ready, through setReady(false) or setReadyFlag(false), gets an engine back.

I want init to end with an engine that matches what it was just given. The natural check is to compare the engine-level settings for this call with the ones the current engine was created with. If they match, the cheap path stays exactly as it is: setNetBinPath(netBinPath). If they differ, the engine is rebuilt. That means I need to remember the settings from creation. configJson looks like an option, since it is already the JSON of the config handed to the engine. But it includes the net bin, and the net bin is deliberately updated in place through updateNetBinPath. Using configJson would trigger a rebuild every time the slot directory produces a new net.bin, which is exactly the case the current code handles cheaply. I also do not want to depend on the key names LanveVelConfig.toJSON happens to produce. So I build my own snapshot as a small JSONObject.

The snapshot holds resBinPath, the ngram bin path, ngramSlotJsonPath, and the initOptions values createCore reads: enableVad, enableDoubleVad, vadPath, noSpeechTimeOut, maxSpeechTime, module and enableGrammar. The options are read with the same opt calls createCore uses, so an absent key compares as false, 0 or an empty string, just as the engine would see it. I leave expandFnPath out on purpose. init fills it only once the slot map exists and never clears it. start already hands the slot map to the engine for each session through setExpandFnPath. Including it would rebuild the engine the first time grammar generation writes the map, and that buys nothing the per-session parameter does not already cover. The net bin stays out for the reason above.

createCore computes this snapshot and keeps it in a field, coreSignature, right before engine.init. It goes before that call because a failed engine init may drive the listener into setReady(false) straight away. With this order, the teardown that follows clears the field instead of being overwritten by it. The field is public like the other state fields of the class. It is cleared whenever the engine reference is dropped: in the teardown branch of setReady and in release. A null signature then never matches a live engine.

The rebuild itself reuses what the class already does. First cancelRecognition. That sets the state to cancel, so the listener drops late callbacks from the old engine, and it clears running and started. Then setReady(false), which stops and destroys the old engine, nulls the reference and clears ready. Then createCore with the current options. The new engine gets the fresh listener that initListener has just made. ready becomes true again only when the new engine reports init, which is the same contract as the first creation. I considered deferring the rebuild until the current session stops, with the options held somewhere. But the only safe point would be start, and start would then have to call engine.start on an engine whose init has not reported yet. Cancelling up front is simpler and honest. The task states plainly that a session in progress is cancelled and has to be started again.

For the released-engine case I change the decision at the end of init. If engine is null, an engine is created whatever ready says. When ready is still set, which is what release leaves behind, it is cleared first with setReadyFlag. This follows the rule that ready marks an engine that has finished init. It does not tear anything down, because there is nothing to tear down. Only when an engine exists does the signature comparison choose between setNetBinPath and the rebuild. The case of an engine that exists but has not reported ready, because its init is still pending, takes the same route. With matching settings it just gets the net bin update, as it does today.

Walking through the examples. With {"enableVad":true,"noSpeechTimeOut":5000} followed by {"enableVad":false}, the two snapshots differ in enableVad (true against false) and noSpeechTimeOut (5000 against 0). The second init cancels, destroys the old engine and creates a new one. vadEnabled becomes false and configJson now says the same. With the same options twice, the snapshots are equal, so the second call still only resolves and updates the net bin, exactly as it does today. After release followed by init, the engine is null. ready is cleared if it was set, and createCore runs instead of the empty setNetBinPath call.

Some paths stay untouched. If grammar is enabled and no net.bin can be found, prepareNetBin already calls setReady(false) and returns early. That teardown now also clears the signature, and the next successful init creates a fresh engine. If outputCallback is null, createCore still drops the engine and returns before the signature is stored. The snapshot is built with JSONObject.put, which declares JSONException for the boolean and int overloads. I catch it and pass it to AIJavaException.printException, the way the class already handles parse failures. That needs the JSONException import. A null path passed to put simply leaves the key out, and it does so the same way on both sides of the comparison. Key order is the insertion order of the one method that builds both snapshots, so equal settings give equal strings.

Comments have to follow the behaviour. The class header says that a kept engine only gets its net.bin path updated. The init Javadoc says a new engine is created only when none exists and the controller is not ready. Both stop being true and must say when a rebuild happens and that a missing engine is always recreated. The comment in setReady about clearing the reference so init can create a new engine remains accurate.

A test with a fake engine from the factory should pin down several things. Two inits with identical options create the engine once and then call updateNetBinPath. A changed enableVad or noSpeechTimeOut causes cancel, stop and destroy on the old engine, then init on a new one, and getConfigJson afterwards reflects the new value. A changed expandFnPath alone does not rebuild. release followed by init yields a non-null engine, with isReady false until the listener reports init. After a rebuild, feed is rejected until start is called again, because running was cleared.

@@ -1,8 +1,10 @@
 /*
  * Owns one local recognition engine and its configuration, and turns the recognition lifecycle
  * into calls on that engine. init reads thresholds, skill tables and resource paths from
- * PlayerConfig, then either creates the engine with LanveVelListener or, when an engine is kept,
- * only updates its net.bin path. After that the order is start, feed, then stop, cancelRecognition
+ * PlayerConfig, then creates the engine with LanveVelListener whenever there is none. When an
+ * engine is kept, only its net.bin path is updated, unless the engine-level settings differ from
+ * the ones it was created with, in which case the engine is destroyed and created again. After
+ * that the order is start, feed, then stop, cancelRecognition
  * or release. The state, running and started fields set by these calls decide which engine
  * callbacks the listener passes on. A ready flag, set when the engine reports init, records
  * whether the engine can be used, and clearing it through setReady tears the engine down.
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +82,14 @@
     public boolean running = false;        // 标志是否正在识别(区别于没有使用流式输出情况下的识别状态)
     public boolean started = false;       // 标志是否已启动(在有流式识别输出下标志开启)
     public String asrOptions;
+
+    /**
+     * Snapshot of the engine-level settings the current engine was created with. init compares it
+     * with the settings of each call to decide whether the engine must be rebuilt. It leaves out
+     * the net bin, which is updated in place, and the slot map, which start passes per session.
+     * Null while there is no engine.
+     */
+    public String coreSignature;
 
     public AsrOutputCallback outputCallback;
 
@@ -226,13 +237,15 @@
             engine.stop();
             engine.destroy();
             engine = null;
-        }
-    }
-
-    /**
-     * Config is reloaded on every call. A new engine is created only when none exists and the
-     * controller is not ready. Otherwise the existing engine just gets netBinPath, resolved again
-     * by setNetBinPath.
+            coreSignature = null;
+        }
+    }
+
+    /**
+     * Config is reloaded on every call. A new engine is created whenever none exists, also after
+     * release left ready set. An existing engine whose engine-level settings still match just gets
+     * netBinPath, resolved again by setNetBinPath. If they differ, any session is cancelled and the
+     * engine is destroyed and created again with the new settings.
      */
     public void init(JSONObject initOptions) {
         if(initOptions.has("from")){
@@ -267,11 +280,57 @@
 
         initListener();
 
-        if(!ready && engine == null) {
+        if(engine == null) {
+            if(ready) {
+                // release drops the engine but leaves ready set; clear it so the new engine is
+                // only reported usable once it has finished its own init.
+                Logger.logDebugObjects(TAG, "init", "recreate engine after release");
+                setReadyFlag(false);
+            }
             createCore(initOptions);
+            return;
+        }
+
+        String signature = buildCoreSignature(initOptions);
+        if(TextUtils.equals(signature, coreSignature)) {
+            setNetBinPath(netBinPath);
         } else {
-            setNetBinPath(netBinPath);
-        }
+            rebuildCore(initOptions, signature);
+        }
+    }
+
+    /**
+     * Collects the settings that createCore hands to the engine, read the same way, except the
+     * net bin and the slot map. Must run after the resource paths of the current init are set.
+     */
+    private String buildCoreSignature(JSONObject initOptions) {
+        JSONObject signature = new JSONObject();
+        try {
+            signature.put("resBin", resBinPath);
+            signature.put("ngramBin", PlayerConfig.getInstance().getDuicoreResPath("ngram/ngram_slot.bin"));
+            signature.put("ngramSlotJson", ngramSlotJsonPath);
+            signature.put("enableVad", initOptions.optBoolean("enableVad"));
+            signature.put("enableDoubleVad", initOptions.optBoolean("enableDoubleVad"));
+            signature.put("vadPath", initOptions.optString("vadPath"));
+            signature.put("noSpeechTimeOut", initOptions.optInt("noSpeechTimeOut"));
+            signature.put("maxSpeechTime", initOptions.optInt("maxSpeechTime"));
+            signature.put("module", initOptions.optString("module"));
+            signature.put("enableGrammar", initOptions.optBoolean("enableGrammar"));
+        } catch (JSONException e) {
+            AIJavaException.printException(e);
+        }
+        return signature.toString();
+    }
+
+    private void rebuildCore(JSONObject initOptions, String signature) {
+        Logger.logInfoObjects(TAG, "rebuild core", coreSignature + "--->" + signature);
+        // A session in progress belongs to the old engine. Cancelling puts the listener in the
+        // cancel state so late callbacks are dropped, and callers have to start again.
+        cancelRecognition();
+        // setReady(false) stops and destroys the old engine and clears the reference; ready turns
+        // true again when the new engine reports init.
+        setReady(false);
+        createCore(initOptions);
     }
 
     private void createCore(JSONObject initOptions) {
@@ -302,6 +361,8 @@
         // Kept so getConfigJson can report the exact configuration passed to the engine.
         configJson = config.toJSON().toString();
         Logger.logDebugObjects(TAG, "createCore", configJson);
+        // Stored before engine.init, so a teardown triggered by a failed init clears it again.
+        coreSignature = buildCoreSignature(initOptions);
         engine.init(config, asrListener);
     }
 
@@ -416,6 +477,8 @@
         cancelRecognition();
         engine.destroy();
         engine = null;
+        // ready is left as it is; the next init sees the missing engine and creates a new one.
+        coreSignature = null;
     }
 
     public void setNetBinPath(String netBinPath) {
